The statistics object for the class-to-class indices claims to keep only the computed numbers, yet it holds on to the whole CtcIndices manager for as long as it lives. Anyone who keeps the figures therefore also keeps the indices reachable in memory. Building it also goes over all class nodes twice, repeats the same neighbour lookup for each node and boxes every sample into a list. Once built, the object should hold only its figures, and each node should be visited and looked up once. All figures, getters, the public constructor and the serialized fields must stay as they are.

The class exists to turn a CtcIndices into a handful of numbers, and its header comment says it keeps only those. The code does not quite honour that. The constructor stores the manager in a field and then calls init, which reads everything through that field. When init finishes, the reference stays behind with no further work to do in the computation.

The field is marked transient, and its comment explains that this keeps the manager out of serialized data. That is true, but transient has no effect on reachability. A live statistics object still points at the manager, so the garbage collector cannot free the index map, the ID managers or the class hierarchy while someone holds the figures. SemSpectExplorationStats keeps one of these objects in a field, so the reference probably lives about as long as the exploration statistics do.

The second weakness is in how the connection figures are gathered. The first loop goes over all nodes, looks each one up in the forward map and records its neighbour count. A second loop goes over the same nodes, performs the same lookup again, skips nodes with no neighbours and asks the indices ID manager for the pairs behind each remaining connection. Both sets of samples depend on one fact per node, its neighbour set, so one walk is enough.

Both loops also collect their samples as boxed Double values in lists, and each list is then streamed into a double array just to construct a DescriptiveStatistics. Commons-math accepts values one at a time through addValue, and a DescriptiveStatistics made with no arguments has no window limit. Feeding it directly removes the lists, the boxing and the array conversion without changing which values are summarised or their order.

For the retained reference, I consider setting the field to null at the end of init. That would release the manager, but it leaves a field that is only meaningful during construction and a comment explaining something odd. Passing the manager as a parameter is cleaner: the reference then lives only on the stack while the constructor runs, and nobody can later add a method that relies on it after deserialization, when it would be null.

With the manager as a parameter, init splits naturally along what it reads. One private step takes the index map and the index type, and the other takes the hierarchy, the forward map and the indices ID manager. The constructor calls both and then builds the nested IndicesIDManagerStats, so the nested statistics are still created last. I keep the existing sample comments, because they still describe the same sampling rules.

Take a hierarchy of two nodes, the first with two neighbours in the forward map and the second missing from it. Today the first loop records 2 and 0, and the second loop looks both nodes up again, skips the second and records two pair counts for the first. That is four lookups for two nodes. In the single walk the first node adds 2 and then its two pair counts, the second adds 0 and nothing else, and there are two lookups. Both spreads receive the same samples in the same order.

The special case for an empty neighbour set disappears. The present code adds 0d when the set is empty and the size otherwise, but the size of an empty set is already 0, so one expression covers both. The continue in the second loop is equally unnecessary once the inner loop runs over the set itself, because iterating over an empty set contributes no connection samples. The distinction between per-node zeros and per-connection samples therefore survives without a branch.

An index map with no entries still gives a count of 0 and an empty sample array, so the triple spread stays NaN throughout. A hierarchy where no node has neighbours gives a connection spread with no samples at all, and an empty DescriptiveStatistics reports NaN whether it was built from an empty array or never received a value. A hierarchy with no nodes leaves both connection spreads in that same state.

The lookup key deserves care. The present code narrows the node's first id to int for the forward map but passes the same id as a long to collectPairsBetween. I read the id once into a long and narrow it only at the lookup, so each call receives exactly the value it receives now. The getOrDefault fallback to an empty set stays, since it is what turns a missing node into a 0 sample.

Merging the loops does interleave the forward map lookups with the calls to collectPairsBetween, whereas today all lookups for the first spread come before any of those calls. That matters only if collecting pairs modified the forward map. It reads like a pure query, and the present second loop already performs lookups between such calls, so I am comfortable with it, though it is worth a quick check.

KryoConfig registers this class, so the persisted shape must not move. I add no fields and leave every non-transient one with its name and type; only the transient reference goes, and Kryo's default field serializer does not write transient fields. Whether the configuration overrides that default still has to be checked, although writing out the manager would contradict the comment on the field. The private no-argument constructor stays too, since deserialization probably relies on it.

Two comments would become wrong and need attention. The header describes every spread as taken over an array, which will hold only for the triple counts, and it should say plainly that the source object is not kept. The setter's comment says it replaces the value that init computed, and with init gone it should refer to the value computed at construction. The setter itself behaves as before.

A test should build a small CtcIndices with one connected node and one isolated node and check the counts and spreads, including the 0 for the isolated node and the absence of any connection sample from it. A second case with no connections should pin down the NaN figures. It would also help to check by reflection that no field of the class has the type CtcIndices. Whether the nested IndicesIDManagerStats or DescriptiveStats hold on to their own inputs is a separate question that still has to be checked, and this change does not alter it.

@@ -4,7 +4,8 @@
  * the spread of forward-map neighbours per class node. They also include the spread of index pairs
  * per class-to-class connection, the index type, and nested IndicesIDManagerStats built from the
  * same hierarchy and ID manager. Every spread is a DescriptiveStats taken from a commons-math
- * DescriptiveStatistics over an array with one sample per item.
+ * DescriptiveStatistics with one sample per item. The CtcIndices is only read while the object is
+ * being built; no reference to it is kept afterwards.
  */
 package de.cybenix.semspect.store.exploration.statistics;
 
@@ -13,19 +14,11 @@
 import de.cybenix.rdf.MaterializationMode;
 import de.cybenix.semspect.store.indices.property.CtcIndices;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class CtCIndicesStats {
-
-    /**
-     * transient, so Java serialization keeps the computed figures but not the manager they were
-     * read from.
-     */
-    private transient CtcIndices ctcIndicesManager;
 
     private long numberOfCtCIndices;
     private MaterializationMode indexType;
@@ -46,52 +39,55 @@
     }
 
     public CtCIndicesStats(CtcIndices ctcIndicesManager) {
-        this.ctcIndicesManager = ctcIndicesManager;
-        init();
+        // The manager is handed on as a parameter and never stored, so that holding on to these
+        // figures does not keep the indices themselves in memory.
+        summariseIndices(ctcIndicesManager);
+        summariseConnections(ctcIndicesManager);
+        // Built last, from the same hierarchy and indices ID manager that summariseConnections reads.
+        this.indicesIDManagerStats = new IndicesIDManagerStats(ctcIndicesManager.getContext(), ctcIndicesManager.getIndicesIDManager());
     }
 
-    private void init() {
+    /**
+     * Fills in the figures about the indices themselves: their number, triple counts and type.
+     */
+    private void summariseIndices(CtcIndices ctcIndicesManager) {
+        final var psoIndices = ctcIndicesManager.getPsoIndexMap().values();
         // One per map entry; this is also the number of samples behind triplesPerCtCIndexStats.
-        this.numberOfCtCIndices = this.ctcIndicesManager.getPsoIndexMap().values().size();
+        this.numberOfCtCIndices = psoIndices.size();
         // Each index's triple count is one sample; for example, indices with 10, 20 and 30 triples
         // give min 10, median 20 and max 30. An empty map gives NaN for every figure.
-        this.triplesPerCtCIndexStats = new DescriptiveStats(new DescriptiveStatistics(this.ctcIndicesManager.getPsoIndexMap().values().stream().mapToDouble(BitmapTriples::count).toArray()));
-        final var nodes = this.ctcIndicesManager.getContext().getNodesByAlias().values();
-        List<Double> nodesWithNeighbors = new ArrayList<>(nodes.size());
+        this.triplesPerCtCIndexStats = new DescriptiveStats(new DescriptiveStatistics(psoIndices.stream().mapToDouble(BitmapTriples::count).toArray()));
+        this.indexType = ctcIndicesManager.getIndexType();
+    }
+
+    /**
+     * Fills in both connection spreads from a single walk over the class nodes, with one
+     * forward-map lookup per node.
+     */
+    private void summariseConnections(CtcIndices ctcIndicesManager) {
+        final var nodes = ctcIndicesManager.getContext().getNodesByAlias().values();
+        final var forwardMap = ctcIndicesManager.getIdManager().getForwardMap();
+        final var indicesManager = ctcIndicesManager.getIndicesIDManager();
+        // Holds one sample per class node, including the zeros, so the sample count equals the
+        // number of nodes in the hierarchy.
+        final var neighborsPerNode = new DescriptiveStatistics();
+        // Holds one sample per connection, so nodes without neighbours add nothing here.
+        final var indicesPerConnection = new DescriptiveStatistics();
         for (var node : nodes) {
+            final long nodeID = node.getFirstId();
             // The lookup key is the node's first id narrowed to int. A node missing from the
             // forward map gets the empty set and so contributes a 0 sample.
-            final var neighboringNodes = this.ctcIndicesManager.getIdManager().getForwardMap().getOrDefault((int) node.getFirstId(), Collections.emptySet());
-            if (neighboringNodes.isEmpty()) {
-                nodesWithNeighbors.add(0d);
-            } else {
-                nodesWithNeighbors.add((double) neighboringNodes.size());
-            }
-        }
-        // Holds one sample per class node, including the zeros, so the sample count equals the
-        // number of nodes in the hierarchy.
-        this.outgoingConnectionsPerRDFClassNodeStats = new DescriptiveStats(new DescriptiveStatistics(nodesWithNeighbors.stream().mapToDouble(d -> d).toArray()));
-        this.indexType = this.ctcIndicesManager.getIndexType();
-        var indicesManager = this.ctcIndicesManager.getIndicesIDManager();
-        var rdfClassHierarchy = this.ctcIndicesManager.getContext();
-        final var ctcConnectionManager = this.ctcIndicesManager.getIdManager();
-        final List<Double> numberOfIndicesInCollection = new ArrayList<>();
-        for (var node : nodes) {
-            var neighboringRdfClassNodeIDs = ctcConnectionManager.getForwardMap().getOrDefault((int) node.getFirstId(), Collections.emptySet());
-            // Unlike the loop above, nodes without neighbours add nothing here, because these
-            // samples are per connection rather than per node.
-            if (neighboringRdfClassNodeIDs.isEmpty()) continue;
-            final long nodeID = node.getFirstId();
+            final var neighboringRdfClassNodeIDs = forwardMap.getOrDefault((int) nodeID, Collections.emptySet());
+            neighborsPerNode.addValue(neighboringRdfClassNodeIDs.size());
             for (var neighborRdfClassNodeID : neighboringRdfClassNodeIDs) {
                 // Asks for pairs in both the non-inverse and inverse modes. A node with two
                 // neighbours adds two samples, one for each neighbour.
                 final var indicesCollection = indicesManager.collectPairsBetween(nodeID, neighborRdfClassNodeID, InverseMode.NON_INVERSE_AND_INVERSE);
-                numberOfIndicesInCollection.add((double) indicesCollection.size());
+                indicesPerConnection.addValue(indicesCollection.size());
             }
         }
-        this.numberOfIndicesPerCtCConnection = new DescriptiveStats(new DescriptiveStatistics(numberOfIndicesInCollection.stream().mapToDouble(d -> d).toArray()));
-        // Built last, from the same hierarchy and indices ID manager used above.
-        this.indicesIDManagerStats = new IndicesIDManagerStats(rdfClassHierarchy, indicesManager);
+        this.outgoingConnectionsPerRDFClassNodeStats = new DescriptiveStats(neighborsPerNode);
+        this.numberOfIndicesPerCtCConnection = new DescriptiveStats(indicesPerConnection);
     }
 
     public long getNumberOfCtCIndices() {
@@ -99,7 +95,7 @@
     }
 
     /**
-     * The only setter in this class; it replaces the value that init computed.
+     * The only setter in this class; it replaces the value computed at construction.
      */
     public void setNumberOfCtCIndices(long numberOfCtCIndices) {
         this.numberOfCtCIndices = numberOfCtCIndices;
